The layout archive tests only cover downloads that arrive whole. Nothing checks what the client reports when the receiver announces an archive and then drops the link partway through. That is exactly the case where a half-written zip could be passed off as SUCCESS. The stand-in server that serves the 64 KiB archive is written inline in one test, so it cannot be reused for such a case.

I want a test in which the announced length is not delivered and the link is dropped. The test should require that the call reports a network error rather than success, and that the caller's stream never receives more than was sent.

The test that serves a 100000-byte archive builds its own server inside the test method. It opens a ServerSocket on port 0 on loopback and starts a daemon thread that accepts one link. The thread then loops over requests, draining each body by its Content-Length. A GET gets the whole archive and anything else gets {"result": true}. When the test finishes it closes the listening socket. This server always delivers exactly the Content-Length it announces, so the only layoutZIP outcome any test exercises is a complete transfer.

The gap is the opposite case. A receiver that dies or drops the link while streaming the zip leaves the client with fewer bytes than the header promised. If layoutZIP returned SUCCESS there, the caller would unzip a truncated archive with no warning. The code path that has to notice this is probably the same one that reads exactly Content-Length bytes. The existing 64 KiB test already leans on that path to keep the link in step. A case that pins the failure branch belongs next to it.

Writing a second inline server would copy about thirty lines. So I move the server into one static helper, serveArchive, which takes the archive and the number of bytes actually to send, and returns the port. The header still announces body.length. Only the first count bytes are written, where count is the sent value for the archive and the full length for the POST reply. If count falls short, the thread returns, and try-with-resources closes the link the way a dying receiver would. The existing test calls it with archive.length and behaves as before.

One change in the helper matters. It closes the listening socket right after the first accept instead of leaving it to the test. The client reopens a dropped link once. If the listening socket stayed open after the truncated transfer, that reconnect would queue in the backlog and never be accepted, and the test could hang. With the socket closed, the reconnect is refused at once. That is the same condition under which the existing dropped-link test already expects ERROR_NETWORK. For the 64 KiB test this only strengthens its comment: no second connection is possible, so its testConnection SUCCESS still proves it reused the one socket. I read the port into a local before starting the thread, so the return value never depends on timing.

Take an example. With serveArchive(archive, archive.length), the server sends "Content-Length: 100000" and all 100000 bytes, so the current assertions hold unchanged. With serveArchive(archive, 40000), it sends the same header, then 40000 bytes, and closes the link. The new test expects ERROR_NETWORK from layoutZIP. It then flushes the buffered wrapper and asserts that the array holds at most 40000 bytes. That bound is certain, because no more ever left the server. I keep it as an upper bound rather than an exact count, since the client may reasonably stop writing early. A following testConnection must also give ERROR_NETWORK, because nothing listens any more.

I do not assert that the stream is empty or that it holds exactly 40000 bytes. Either would fix an implementation choice that the task does not ask about. What the task needs is that the truncation is reported and nothing beyond the delivered bytes reaches the caller.

Edge cases: a sent value of zero would also work, with a header and then an immediate close. I pick 40000 so the cut lands well inside a body larger than 64 KiB, past any small first read. POST replies are never cut, because count equals their full length. The daemon flag stays, so a client that never closes cannot keep the JVM alive.

The class comment says two tests swap in other servers. That becomes false, so it now says three and names the truncated archive. The comment about closing the listening socket at the end of the 64 KiB test goes with the close itself, since the helper now does it.

@@ -5,8 +5,9 @@
  * the returned code and, through Receiver.next, the line the receiver printed for that request, so
  * the fields are checked as the receiver parsed them. The receiver keeps state between calls
  * within one test, such as the current channel and the stored timers, so the order of calls in a
- * test matters. Two tests swap in other servers: one sends an archive larger than 64 KiB, and one
- * is a restarted or stopped receiver, to see how a dropped link is reported.
+ * test matters. Three tests swap in other servers: one sends an archive larger than 64 KiB, one
+ * sends an archive cut short and drops the link, and one is a restarted or stopped receiver, to see
+ * how a dropped link is reported.
  */
 package com.valvibex.ProdigySRCU;
 
@@ -151,12 +152,65 @@
 		// run.
 		byte[] archive = new byte[100000];
 		new Random(1).nextBytes(archive);
-		// Port 0 lets the system pick a free port on loopback. Only one connection is ever
-		// accepted below.
+		// A receiver that serves the whole archive and answers {"result": true} to every POST.
+		// Replaces the paired connection; this server checks no device id, so any id passes.
+		connection = ALiPlayConnection.connection("127.0.0.1", String.valueOf(serveArchive(archive, archive.length)), "d");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BufferedOutputStream out = new BufferedOutputStream(bytes);
+		assertEquals(SUCCESS, connection.layoutZIP(out));
+		out.flush();
+		// Equal arrays show that the whole archive arrived. Because the server accepts only one
+		// connection, the testConnection below must use the same socket, so its SUCCESS shows the
+		// client read exactly Content-Length bytes.
+		assertArrayEquals(archive, bytes.toByteArray());
+		assertEquals(SUCCESS, connection.testConnection());
+	}
+
+	@Test
+	public void aLayoutZipCutShortIsANetworkError() throws Exception {
+		byte[] archive = new byte[100000];
+		new Random(1).nextBytes(archive);
+		// The server announces all 100000 bytes, sends only 40000 and drops the link.
+		connection = ALiPlayConnection.connection("127.0.0.1", String.valueOf(serveArchive(archive, 40000)), "d");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BufferedOutputStream out = new BufferedOutputStream(bytes);
+		assertEquals(ERROR_NETWORK, connection.layoutZIP(out));
+		out.flush();
+		// Nothing beyond what was sent can have reached the caller's stream.
+		assertTrue(bytes.size() <= 40000);
+		// The listening socket closed after the first accept, so the reconnect is refused too.
+		assertEquals(ERROR_NETWORK, connection.testConnection());
+	}
+
+	@Test
+	public void aDroppedLinkIsReopenedOnce() throws Exception {
+		// The old TCP link dies with the old process. Getting ERROR_UNPAIRED rather than
+		// ERROR_NETWORK shows the call reconnected and reached the new receiver, whose id set is
+		// empty.
+		receiver.stop();
+		receiver = new Helpers.Receiver(receiver.port);
+		// the same port, but the new receiver never issued this device id
+		assertEquals(ERROR_UNPAIRED, connection.testConnection());
+		receiver.stop();
+		// With nothing listening, the reconnect fails too and the code is ERROR_NETWORK.
+		assertEquals(ERROR_NETWORK, connection.testConnection());
+		// A failed call leaves data null.
+		assertNull(connection.epgServiceName("eng").data);
+	}
+
+	/**
+	 * Starts a stand-in receiver on a free loopback port and returns that port. It accepts one
+	 * connection and then closes its listening socket, so a reconnect is refused at once. A GET
+	 * announces the whole archive but gets only its first sent bytes, and a short send drops the
+	 * link; every POST is answered with {"result": true}.
+	 */
+	static int serveArchive(byte[] archive, int sent) throws IOException {
+		// Port 0 lets the system pick a free port on loopback.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// a receiver that serves this archive, and answers {"result": true} to every POST
+		int port = server.getLocalPort();
 		Thread serving = new Thread(() -> {
 			try (Socket link = server.accept()) {
+				server.close();
 				DataInputStream in = new DataInputStream(link.getInputStream());
 				// Serves request after request on one socket: the request line, headers up to the
 				// blank line, then Content-Length body bytes; readLine gives null once the client
@@ -170,8 +224,12 @@
 					// next request line.
 					in.readFully(new byte[length]);
 					byte[] body = line.startsWith("GET") ? archive : "{\"result\": true}".getBytes();
+					int count = body == archive ? sent : body.length;
 					link.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-					link.getOutputStream().write(body);
+					link.getOutputStream().write(body, 0, count);
+					// Like a receiver dying mid-transfer: closing the link leaves the rest unsent.
+					if (count < body.length)
+						return;
 				}
 			} catch (IOException e) {
 				// the link was dropped
@@ -180,35 +238,6 @@
 		// As a daemon, the thread cannot keep the JVM alive if the client never closes the link.
 		serving.setDaemon(true);
 		serving.start();
-		// Replaces the paired connection; this server checks no device id, so any id passes.
-		connection = ALiPlayConnection.connection("127.0.0.1", String.valueOf(server.getLocalPort()), "d");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		BufferedOutputStream out = new BufferedOutputStream(bytes);
-		assertEquals(SUCCESS, connection.layoutZIP(out));
-		out.flush();
-		// Equal arrays show that the whole archive arrived. Because the server accepts only one
-		// connection, the testConnection below must use the same socket, so its SUCCESS shows the
-		// client read exactly Content-Length bytes.
-		assertArrayEquals(archive, bytes.toByteArray());
-		assertEquals(SUCCESS, connection.testConnection());
-		// Closing the listening socket leaves the accepted link open; the daemon thread ends when
-		// the client closes it or the JVM exits.
-		server.close();
-	}
-
-	@Test
-	public void aDroppedLinkIsReopenedOnce() throws Exception {
-		// The old TCP link dies with the old process. Getting ERROR_UNPAIRED rather than
-		// ERROR_NETWORK shows the call reconnected and reached the new receiver, whose id set is
-		// empty.
-		receiver.stop();
-		receiver = new Helpers.Receiver(receiver.port);
-		// the same port, but the new receiver never issued this device id
-		assertEquals(ERROR_UNPAIRED, connection.testConnection());
-		receiver.stop();
-		// With nothing listening, the reconnect fails too and the code is ERROR_NETWORK.
-		assertEquals(ERROR_NETWORK, connection.testConnection());
-		// A failed call leaves data null.
-		assertNull(connection.epgServiceName("eng").data);
+		return port;
 	}
 }
